The notched panel always puts its circular bump in the exact horizontal centre. That fits a bar whose raised button sits in the middle, but not one where the highlighted tab sits elsewhere, such as the left or right end of a bottom bar. In those layouts this view can't be reused.

Callers should be able to move the bump along the top edge, say as a fraction of the width, and have the panel redraw. The centred default must stay as it is. The bump must never be pushed partly off the panel, so its outline stays whole at any position.

Today onDraw fixes the bump's centre at `cx = width / 2f`, with `cy = radius`. It draws a filled and a stroked circle there, then covers the outline below `topOffset` with the white rectangle. It finishes with two grey lines along the panel's top edge: one from 0 to `cx - radius` and one from `cx + radius` to `width`. Everything horizontal hangs off that one `cx`. So the whole notch is tied to the middle, and there is no way to place it anywhere else short of subclassing and rewriting onDraw.

What I want is one more piece of state: where along the edge the bump's centre sits, as a fraction of the width. A fraction suits this class better than a pixel value because `width` is only known after onMeasure, and it is re-cached on every measure pass. A caller who says "a quarter of the way along" gets the right result on any screen and after any relayout, with no need to hook into measuring. The default is 0.5, and `width * 0.5f` is exactly `width / 2f`. A view nobody configures therefore draws the same pixels it draws now.

I also considered letting callers pass a pixel x directly, or a child view to centre over. A pixel x would go stale when the width changes, since onMeasure overwrites `width` but nothing would recompute the x. A child reference only has valid bounds after layout, and it would drag View lookups into drawing. The fraction keeps onDraw free of anything except its own cached fields, which is how the class already works.

The edge case that matters is a fraction near 0 or 1. Centring the circle at x = 0 would put half of it off the view. The left line would then run from 0 to a negative x, and the visible outline would be clipped into half an arc. So I compute the centre in a small private helper. It multiplies the width by the fraction, then clamps the result into `[radius, width - radius]`, which keeps the whole circle and its two stroke lines on the panel. When the view is no wider than `2 * radius`, that range is empty or a single point. In that case I fall back to `width / 2f`, which is exactly what happens today for such a narrow view, so nothing changes there.

The setter clamps its argument into 0..1 first. That way the getter reports what is actually in effect and not some out-of-range value the drawing ignores. NaN would survive `Math.min`/`Math.max` and poison `cx`, so the setter rejects it with an IllegalArgumentException. Setting the value it already holds does nothing. Any real change calls invalidate(). Invalidation is enough because the bump's size and the panel's measured size do not depend on where the bump sits. Only onDraw and the getter read the new field, so no requestLayout is needed. The constructor's `setWillNotDraw(false)` already guarantees that the invalidation leads to an onDraw call.

To put numbers on it, suppose the measured width is 1080 px and `radius` works out to 78 px on some density. Today the bump is centred at 540, and the grey lines run from 0 to 462 and from 618 to 1080. With the new default the same values come out. After setNotchPosition(0.25f) the centre is 270, and the lines run from 0 to 192 and from 348 to 1080. After setNotchPosition(0f) the raw centre 0 is clamped to 78. The circle then touches the left edge, the first line shrinks to zero length from 0 to 0, and the second runs from 156 to 1080. The bump is fully visible instead of half cut off. Passing 1.5f behaves like 1f: it is stored as 1 and drawn with its centre at 1002.

Outside onDraw, the class's header comment still says the bump is centred on the top edge, so I reword it to say the bump is centred by default and can be moved. The comment on the circle centre, "centring at y = radius", is about the vertical position and stays true. The comment about the two lines stopping at `cx ± radius` and leaving a gap under the bump also stays true, because the lines still read the same `cx`, which now comes from the helper. I leave the `// 中心点` marker where it is, since it still labels the centre computation. No public field is renamed or retyped. The new state is a private field behind a getter and setter, so existing code that reads `width`, `height`, `radius` or `topOffset` keeps working.

A test should pin down a few things. The default getter returns 0.5, and a default view's centre equals `width / 2f`. Values outside 0..1 are stored clamped, and NaN throws. The computed centre never goes below `radius` or above `width - radius` when the view is wider than the bump. For a view no wider than `2 * radius`, the centre is the midpoint no matter what fraction is set.

I am not making the bump's size or colours configurable here. Those are separate knobs, and mixing them in would blur this change. Moving the bump is the one thing a bottom bar with an off-centre highlighted tab needs.

@@ -1,6 +1,7 @@
 /*
- * Paints a white panel with a circular bump centred on its top edge, outlined in light grey except
- * where the bump meets the panel, underneath its children. onMeasure caches the measured size that
+ * Paints a white panel with a circular bump on its top edge, outlined in light grey except where
+ * the bump meets the panel, underneath its children. The bump is centred horizontally by default
+ * and can be moved along the edge with setNotchPosition. onMeasure caches the measured size that
  * onDraw reads.
  */
 package app.client.main.widget;
@@ -21,6 +22,9 @@
     public final int radius;
     public final int strokeWidth;
     public final int topOffset;
+    // Horizontal position of the bump's centre as a fraction of the width, 0 at the left edge and
+    // 1 at the right. The default keeps the bump in the middle.
+    private float notchPosition = 0.5f;
     public int width;
     public int height;
 
@@ -58,10 +62,31 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the bump along the top edge. The position is a fraction of the view's width, clamped to
+     * the range 0 to 1; the bump itself is further kept far enough from both sides to stay whole.
+     */
+    public void setNotchPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Notch position must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == notchPosition) {
+            return;
+        }
+        notchPosition = clamped;
+        // Only the drawing depends on the position; the measured size stays the same.
+        invalidate();
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 中心点
-        final float cx = width / 2f;
+        final float cx = notchCenterX();
         // Centring at y = radius makes the circle's top touch the view's top edge.
         final int cy = radius;
         canvas.drawCircle(cx, cy, radius, fillPaint);
@@ -82,4 +107,17 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Returns the x of the bump's centre for the current width and notch position. It is kept at
+     * least radius away from both sides so the bump never hangs over an edge; a view no wider than
+     * the bump centres it instead.
+     */
+    private float notchCenterX() {
+        if (width <= 2 * radius) {
+            return width / 2f;
+        }
+        final float cx = width * notchPosition;
+        return Math.max(radius, Math.min(width - radius, cx));
+    }
 }
